The web page row on the user profile places its page as soon as the row's holder is created, even though the row may not be in the window yet. If the row is built ahead of time, the page has no container to go into and the fragment library throws. A row that loses its page to a newer one also stays empty when it comes back. The page should load only once its row is in the window, and load again if the row returns without it. Scrolling a row away and back should not otherwise reload the page.

The holder's constructor does two jobs. It commits a WebViewFragment into the container identified by com.yy.mobile.main.R.id.content, and it posts a task that sizes that container. The second job works on the contentView reference, so it does not care where the row is. The first job hands the fragment library only a numeric id, and that is where the trouble starts.

A fragment transaction resolves its container id by searching the activity's view tree when it runs. Inside a view holder constructor the itemView has only just been inflated, and RecyclerView adds it to the tree later, if at all. commitAllowingStateLoss queues the transaction on the main thread, so in the common case the layout pass that created the holder has already attached the row by the time the transaction runs. That makes the present code work by luck of ordering, not by design.

The luck runs out when RecyclerView creates a holder without attaching it, which its prefetching does for rows about to scroll into view. Take a row created that way with a display URL set. Under the present lines the queued transaction runs, the activity has no view with that id, and the library throws IllegalArgumentException because no view was found for the id. If some other attached view carries the same id, the page lands there instead. The allowing-state-loss variant does not help, since it only relaxes the check on saved state.

There is a second consequence of the shared id. The transaction is a replace, so it removes any fragment already added under that id. Suppose holder A shows its page and leaves the window, and holder B is then created and shown. B's replace removes A's fragment. If A is attached again later, nothing in the present constructor runs a second time, so A's container stays empty for good.

Both problems have the same cause: the page is placed when the holder is created, whereas what matters is the row being in the window. So I want to drive the placement from the row's attach event. A View.OnAttachStateChangeListener on itemView gives me exactly that, and it keeps everything inside the holder. The adapter could forward its own attach callback instead, but that would need a new contract between the adapter and its items for the sake of one row type.

I don't want to run the transaction directly in the attach callback, because that callback typically fires in the middle of a RecyclerView layout pass, and adding child views there is asking for trouble. I post the work from the callback instead. That opens a small gap in which the row may leave the window again, so the posted method checks itemView.isAttachedToWindow() first and does nothing if the row is gone. The next attach posts it again.

For the same reason I use commitNowAllowingStateLoss in place of commitAllowingStateLoss. The queued form would put another message between my check and the container lookup, and the row could leave in between. The immediate form does the lookup in the same step as the check. It is safe here because the method runs from its own posted message, not from within another fragment transaction, and it keeps the tolerance for an activity that has already saved its state.

Rows attach every time they scroll back in, so placing the page on each attach would reload it needlessly. A plain boolean would stop that, but it would also preserve the empty-row problem, because it would still say the page was placed after another holder had removed it. I keep the fragment in a field and ask isAdded() instead. In the A and B example, A's fragment reports false once B has replaced it, so A builds a fresh one on return. If nothing has displaced it, isAdded() is true and the method returns early. The same check absorbs two posted calls from a quick detach and reattach.

Going back to the prefetched row, under the new lines creation only registers the listener and posts the resize. No transaction exists until the row is attached, and if it never is, no page is loaded at all. A row that is created and attached in one layout pass still gets its page shortly after, with the same arguments and the same tag. The one timing change is that loading now follows attachment and not creation.

One limit remains. All rows still share a single container id, so if two such rows are in the window at the same moment, the library picks whichever it finds first. That is already so today. Giving each container its own id would alter what the fragment manager saves and restores, so I leave it alone. Callers construct the item with its configuration alone, and that keeps working because only the holder changes. The resize calculation stays as it is, and a context that is not a FragmentActivity still gets no fragment.

The comments that tie the fragment to holder creation have to change too. A test should pin down four things: a holder that is never attached commits nothing; attaching it places one fragment under TAG_USER_INFO_WEB_ITEM; detaching and reattaching keeps that same fragment instance; and a holder whose fragment was replaced by a second holder gets a new one when it returns after the second has left. A fifth case worth having is a row detached before the posted step runs, which should neither throw nor load anything.

@@ -1,7 +1,9 @@
 /*
  * A profile row that embeds a configured web page. When its context is a FragmentActivity, the
  * holder puts a WebViewFragment into the row's content container, using the configured display URL
- * and fixed flags. It then posts a task that sizes the container to the window width, with a
+ * and fixed flags. It does so once the row is attached to the window, and again if the row comes
+ * back without its page. On creation it also posts a task that sizes the container to the window
+ * width, with a
  * height from the configured width-to-height ratio. The item itself only keeps the configuration
  * and passes it to each new holder.
  */
@@ -55,7 +57,8 @@
 
     @Override
     public UserInfoWebHolder getViewHolder(View view) {
-        // Each new holder adds its own WebViewFragment and reloads the page.
+        // Each new holder adds its own WebViewFragment and loads the page again, but only once its
+        // row is attached to the window.
         return new UserInfoWebHolder(view, mWebConfig);
     }
 
@@ -65,29 +68,33 @@
 
         public FrameLayout contentView;
 
+        private final GetUserCustomizeModuleResp.Data mWebConfig;
+
+        // The fragment this holder added last, or null before the row is first shown.
+        private WebViewFragment mWebViewFragment;
+
         public static final String TAG_USER_INFO_WEB_ITEM = "tag_user_info_web_item";
 
         public UserInfoWebHolder(View itemView, GetUserCustomizeModuleResp.Data mData) {
             super(itemView);
 
+            mWebConfig = mData;
             contentView = itemView.findViewById(com.yy.mobile.main.R.id.content);
 
-            // Outside a FragmentActivity no fragment is added, but the container is still resized
-            // below.
-            if(itemView.getContext() instanceof FragmentActivity) {
-                FragmentManager fragmentManager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
-                Bundle args = new Bundle();
-                args.putInt("webviewFeature", 1);
-                args.putBoolean("is_tran", true);
-                args.putBoolean("hasTitle", false);
-                args.putBoolean("webRefresh", true);
-                args.putString("yyweburl", mData.displayUrl);
-                WebViewFragment webViewFragment = WebViewFragment.getInstance(args);
-                // commitAllowingStateLoss lets the transaction go through even after the activity
-                // has saved its state; in that case it may be lost on restore. Every holder
-                // commits its fragment under the same tag.
-                fragmentManager.beginTransaction().replace(com.yy.mobile.main.R.id.content, webViewFragment, TAG_USER_INFO_WEB_ITEM).commitAllowingStateLoss();
-            }
+            // The fragment manager looks the container up in the activity's view tree, so the page
+            // can only be placed while the row is part of it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Attaching usually happens during a layout pass; add the page after it.
+                    view.post(UserInfoWebHolder.this::showWebPage);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The page stays in its container, so scrolling back does not reload it.
+                }
+            });
 
             // 按配置的宽高比例设置网页区域大小
             Handler mHandler = new Handler(Looper.myLooper());
@@ -104,5 +111,33 @@
                 contentView.setLayoutParams(layoutParams);
             });
         }
+
+        private void showWebPage() {
+            // Outside a FragmentActivity no fragment is added, but the container is still resized.
+            if (!(itemView.getContext() instanceof FragmentActivity)) {
+                return;
+            }
+            // The row may have left the window since this was posted; the next attach tries again.
+            if (!itemView.isAttachedToWindow()) {
+                return;
+            }
+            // False once another holder has replaced this fragment, so the page is then reloaded.
+            if (mWebViewFragment != null && mWebViewFragment.isAdded()) {
+                return;
+            }
+
+            FragmentManager fragmentManager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
+            Bundle args = new Bundle();
+            args.putInt("webviewFeature", 1);
+            args.putBoolean("is_tran", true);
+            args.putBoolean("hasTitle", false);
+            args.putBoolean("webRefresh", true);
+            args.putString("yyweburl", mWebConfig.displayUrl);
+            mWebViewFragment = WebViewFragment.getInstance(args);
+            // Committed at once, so the row cannot leave the window before the container is looked
+            // up. The transaction goes through even after the activity has saved its state; in that
+            // case it may be lost on restore. Every holder commits its fragment under the same tag.
+            fragmentManager.beginTransaction().replace(com.yy.mobile.main.R.id.content, mWebViewFragment, TAG_USER_INFO_WEB_ITEM).commitNowAllowingStateLoss();
+        }
     }
 }
